When a schedule entry is created from a chat message, the title is filled in a delayed step that shortens long text with "...". That step can leave the title completely empty. This happens when the text is too wide for the field but has 15 characters or fewer, or when no shortened prefix ever exceeds the width. An empty title means the user's first save is refused with the empty-title tip.

The title should always show something: the whole text when it fits or cannot usefully be cut, otherwise a shortened form. A cut should never split an emoji in half. It should not be truncated blindly before the field has a width.

For openType 1 with a chat message attachment (type 42), onCreate builds a title of the form 【conversation】message and strips all whitespace from it. It then posts a runnable with a 100 ms delay. The runnable computes the available width as the title field's width minus 20 dp and measures the full text. If the text is narrower than that width, it is used whole. Otherwise a loop runs i from 15 while i is below the text length. At the first prefix of length i that is wider than the limit once "..." is added, it sets the title to the first i - 1 characters plus "..." and breaks.

Nothing sets titleEdit before or after that loop. The title stays empty whenever the loop finishes without hitting its break, and there are two ways for that to happen. First, if the text has 15 characters or fewer, the loop condition is false from the start and there are no iterations at all. A short message with wide glyphs in a narrow field, or a long conversation name, is enough to cause this. Second, the full text may be too wide while every prefix up to length - 1 plus "..." still fits. The three dots can be narrower than the final CJK character, so this is not far-fetched. In both cases the screen opens with a blank title, and pressing confirm runs saveSchedule, which stops at the empty-title toast.

There are two smaller weaknesses in the same code. If the field has not been laid out when the runnable fires, getWidth() is 0 and the limit is negative. The fits test then fails, the very first iteration exceeds the limit, and the title is cut to 14 characters plus "..." for no reason. Also, substring(0, i - 1) works on UTF-16 units. Chat text often contains emoji, and a cut can land between the high and low surrogate, which leaves a broken character at the end of the title.

I want the decision about what to show to be a pure function of the text, the available width and the text size. It should always return a non-empty result for non-empty input. I will put that in a new method next to measureTextWidth, and the runnable will only read the field's width and size, call it, and apply the result with the cursor at the end. This also makes the rule testable without a layout. The test can pass a width and a size and use measureTextWidth's own TextPaint-based measuring.

The method returns the text whole in three cases. One is when the width is not known yet (zero or negative after subtracting the 20 dp). Another is when the text already fits, using the same strict "less than" comparison as today. The third is when the text is at most one character longer than the minimum prefix. In that last case, cutting would replace one character with "..." and save at most the width of that one character minus the width of "...". Otherwise it keeps the existing floor of 14 characters. Today a too-wide prefix of 15 yields 14 plus "...", so 14 is the effective minimum, and I name it as a constant rather than leave a bare number.

The method then walks i upward from 15, remembering the last i whose prefix plus "..." is not wider than the limit, and stops at the first one that is wider. That is the same "greater than" test the old loop used. When the old loop did hit its break, the result is therefore identical: the last fitting length is exactly i - 1, or 14 if the prefix of 15 already overflows. When the old loop ran out without breaking, the new walk simply ends with length - 1 characters. After that, if the character just before the cut is a high surrogate, the cut moves back one unit, so a pair is never split.

I considered a few other approaches. One is switching the field to single-line with the platform's end ellipsis. That changes what actually goes into the title text, which saveSchedule stores, and users would then save the full message text as the title instead of the shortened one, so I am not doing it. Another is replacing the 100 ms delay with a layout listener. That would fix the width-zero case differently, but it touches view lifecycle code for little gain, because returning the whole text when the width is unknown is already a sensible fallback. The field can scroll, and nothing is lost.

I also set the full stripped text into titleEdit immediately, before posting the runnable, with the cursor at its end. That way the title is never empty in the window before the delayed step runs, even if the user taps confirm very quickly. The runnable then replaces it with the fitted version. The selection is set alongside each setText so the cursor ends up at the end, matching the behaviour the fits branch has today.

Here is a first example. Suppose the stripped title is 15 characters and measures wider than the limit. Today the loop does not run, because 15 < 15 is false, and the title is blank. With the change the method returns all 15 characters unchanged, since cutting to 14 plus "..." would save at most one character's width minus the width of "...".

A second example is a 30-character title whose full width is just over the limit, where the 29-character prefix plus "..." fits. Today every iteration from 15 to 29 fits, the loop never breaks, and the title is blank. With the change the walk reaches 29, and the title becomes those 29 characters plus "...". If the title contains an emoji and the fitting prefix ends on its high surrogate, the result keeps one unit fewer and ends cleanly before the emoji.

Several things stay as they are: the other attachment types, the content field handling, the contentText override, and measureTextWidth's signature and behaviour. Only its comment changes, because it refers to the truncation loop, which is now inside the new method. The comment inside the runnable describes the old loop in detail and is replaced by a short one that points at the new method.

A test should cover these cases: non-positive width returns the input; text that fits returns the input; text of 15 characters or fewer that is too wide returns the input; a long text where only the full string overflows returns length - 1 characters plus "..."; a long text that overflows early returns exactly what the old break produced, with the floor of 14; and a cut that would land inside a surrogate pair steps back one unit.

@@ -129,9 +129,14 @@
     public List<Attachment> attachments=new ArrayList<>();
 
     /**
+     * Fewest characters a shortened chat message title keeps before "...".
+     */
+    private static final int MIN_TITLE_PREFIX = 14;
+
+    /**
      * Measures the width in pixels of txt when drawn at textSize pixels. It uses a fresh TextPaint
-     * whose only non-default setting is the size; the title truncation loop compares this width
-     * against the title field's width.
+     * whose only non-default setting is the size; ellipsizeTitle compares this width against the
+     * title field's width.
      */
     public float measureTextWidth(String txt,float textSize) {
         Paint paint = new TextPaint();
@@ -139,6 +144,31 @@
         float textWidth = paint.measureText(txt);
 
         return  textWidth;
+    }
+
+    /**
+     * Picks the chat message title to show in maxWidth pixels at textSize pixels. The text comes
+     * back whole when the width is not known yet (0 or less), when it already fits, or when it is
+     * too short for a cut to help. Otherwise the longest prefix that still fits with "..." added
+     * is used, keeping at least MIN_TITLE_PREFIX characters and never ending between the two
+     * halves of a surrogate pair. A non-empty txt never gives an empty result.
+     */
+    public String ellipsizeTitle(String txt, float maxWidth, float textSize) {
+        if (maxWidth <= 0 || txt.length() <= MIN_TITLE_PREFIX + 1
+                || measureTextWidth(txt, textSize) < maxWidth) {
+            return txt;
+        }
+        int end = MIN_TITLE_PREFIX;
+        for (int i = MIN_TITLE_PREFIX + 1; i < txt.length(); i++) {
+            if (measureTextWidth(txt.substring(0, i) + "...", textSize) > maxWidth) {
+                break;
+            }
+            end = i;
+        }
+        if (Character.isHighSurrogate(txt.charAt(end - 1))) {
+            end--;
+        }
+        return txt.substring(0, end) + "...";
     }
 
     /**
@@ -697,31 +727,20 @@
                     contentNew = contentNew.trim();
                 }
                 final String finalContentNew = stripWhitespace(contentNew);
-                // Shorten the title with "..." once the title field has been laid out
+                // Show the whole title at once, so the field is never left empty, and shorten it
+                // with "..." once the title field has been laid out
+                titleEdit.setText(finalContentNew);
+                titleEdit.setSelection(finalContentNew.length());
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Available width is the field's width minus 20 dp. If the full text fits,
-                        // it is used whole. Otherwise prefixes from 15 characters upward are tried
-                        // with "..." added, and the first one that is too wide is cut back by one
-                        // character. For example, if 21 characters plus "..." first exceeds the
-                        // width, the title becomes 20 characters plus "...".
+                        // Available width is the field's width minus 20 dp; ellipsizeTitle decides
+                        // whether the text is shown whole or shortened.
                         float length = (titleEdit.getWidth()- DisplayUtil.dp2px(ScheduleDetailActivity.this,20));
                         float size=titleEdit.getTextSize();
 
-                        float myWidth=measureTextWidth(finalContentNew,size);
-                        if(myWidth<length){
-                            titleEdit.setText(finalContentNew);
-                            titleEdit.setSelection(finalContentNew.length());
-                        }else {
-                            for (int i=15;i<finalContentNew.length();i++) {
-                                float m = measureTextWidth(finalContentNew.substring(0, i) + "...",size);
-                                if (m > length) {
-                                    titleEdit.setText(finalContentNew.substring(0, i - 1) + "...");
-                                    titleEdit.setSelection((finalContentNew.substring(0, i - 1) + "...").length());
-                                    break;
-                                }
-                            }
-                        }
+                        String shownTitle = ellipsizeTitle(finalContentNew, length, size);
+                        titleEdit.setText(shownTitle);
+                        titleEdit.setSelection(shownTitle.length());
                     }
                 }, 100);
 
